In the flight filter list, the airport rows and the select-all row react only when the small checkbox itself is hit. A tap on the airport name, the subtitle or the empty space of the row does nothing here, which makes the list fiddly on a phone.

A tap anywhere on either kind of row should flip its checkbox and reach the existing callback exactly once, with the same values a direct checkbox tap gives. Binding a row must still report nothing. Both kinds of row should follow one shared behaviour rather than two copies. Header rows stay inert.

Both checkbox delegates build an OnCheckedChangeListener object once per view holder and attach it to binding.checkbox in bind. That is the only interactive wiring either of them does. The airport delegate also fills a title and a subtitle, but nothing listens for clicks on those views or on the row around them, so the useful touch target is just the box. This is the cause of the problem: the toggle logic is sound, but it can only be reached through the smallest view in the row.

Take an airport row with iata "OSL", selected false, expanded true and enabled true. The box shows as checked. Tapping the box today unchecks it and calls onClickCallback("OSL", false, true, false). Tapping the title today calls nothing and leaves the box checked. With the new wiring the title tap flips the box from true to false, and the same checked-change listener makes the same call with the same four values. The direct tap on the box behaves as it does now.

The simplest route would be a click listener on the row that calls onClickCallback itself. I don't want that, because the row would then have to work out the new state, set the box, and avoid a second report from the listener already attached to it. Calling toggle() on the checkbox is cleaner: the box stays the single source of the new state, and the checked-change listener stays the single place that reports. One tap gives one change and one callback, whichever view receives it.

The second decision is where this lives. The detach, set, reattach sequence already stands in both delegates, and adding the row click to each would make the copies longer and easier to let drift apart. So I put the whole pattern into one small private class, RowCheckbox, which takes the row view, the checkbox and a function for the new state. It sets the row's click listener when it is constructed, and its show function does the silent update. A bare extension function for the silent update would remove only part of the duplication, since the listener and the row click would still be set up in two places.

Construction happens in the delegate's initialiser block, outside bind, so there is one listener and one click handler per view holder, as there is one listener today. The airport lambda reads item only when a toggle happens, just as the present listener does inside onCheckedChanged. A recycled holder therefore reports the airport it currently shows and not the one it was created for. Moving any of this into bind would only allocate new handlers on every rebind.

Silent binding matters as much as the new tap. If a select-all row goes from checked false to checked true because the list is refreshed, show(true) detaches the listener, sets the box and attaches the listener again, so onClickCallback is not called. That is what the three lines in each bind do now, and the order has to survive the move. The airport row must also keep taking its state from item.enabled and not from item.selected; the existing comment makes that point, and I keep it beside the callback.

The row handler relies on the checkbox being a child of the row. If a layout used the checkbox as its own root, a click would toggle it once by itself and once more through the handler, and the two would cancel out. The separate title and subtitle make that implausible for airports, but the select-all layout still has to be checked. The layouts also decide whether the row shows a ripple, and a touch on the box is still consumed by the box as long as it is clickable there.

RowCheckbox takes the box as a CompoundButton, the type the present listener already receives, so any checkbox or switch that accepts this listener fits. The row is passed as a plain View, which needs one new import. The parameters of onClickCallback stay as they are in both delegates, so whoever creates these delegates has nothing to adapt; the visible difference is that callbacks now also arrive for taps elsewhere on the row. The file's opening comment describes the shared pattern, so it has to mention the row tap too.

A test should bind an airport holder and call performClick on its root, then expect exactly one callback with the bound iata, selected and expanded values and the inverted checked state. A second click should report the opposite state. Rebinding the same holder to an item with a different enabled value should move the box with no callback, and a click after that should carry the new item's iata. The select-all row needs the same checks with its single Boolean, starting from both checked and unchecked.

@@ -1,11 +1,12 @@
 /*
  * Builds the adapter delegates for filter list rows: airport rows with a checkbox, a select-all
- * row and a plain title header. The two checkbox delegates share one pattern. A listener made once
- * per view holder forwards toggles to the given callback, and bind sets the checked state with
- * that listener detached, so only user toggles are reported.
+ * row and a plain title header. The two checkbox delegates share RowCheckbox, made once per view
+ * holder. It lets a tap anywhere on the row flip the checkbox and forwards toggles to the given
+ * callback, while bind sets the checked state silently, so only user toggles are reported.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
+import android.view.View
 import android.widget.CompoundButton
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.welvono.sdk.internal.ui.base.Item
@@ -24,28 +25,17 @@
         FilterAirportItemBinding.inflate(layoutInflater, root, false)
     }
 ) {
-    val clickListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            // Passes the row's iata code and its selected and expanded flags as they were bound,
-            // plus the new checked state. The checkbox itself mirrors item.enabled, not
-            // item.selected.
-            onClickCallback(
-                item.iata,
-                item.selected,
-                item.expanded,
-                isChecked
-            )
-        }
+    val rowCheckbox = RowCheckbox(binding.root, binding.checkbox) { isChecked ->
+        // Passes the row's iata code and its selected and expanded flags as they were bound, plus
+        // the new checked state. The checkbox itself mirrors item.enabled, not item.selected.
+        onClickCallback(item.iata, item.selected, item.expanded, isChecked)
     }
     bind {
         binding.title.text = item.title
         binding.subtitle.text = item.subtitle
 
-        // The listener is detached while isChecked is set from item.enabled, so rebinding a row
-        // never triggers onClickCallback.
-        binding.checkbox.setOnCheckedChangeListener(null)
-        binding.checkbox.isChecked = item.enabled
-        binding.checkbox.setOnCheckedChangeListener(clickListener)
+        // Shown without reporting, so rebinding a row never triggers onClickCallback.
+        rowCheckbox.show(item.enabled)
     }
 }
 
@@ -56,19 +46,33 @@
         SelectAllItemBinding.inflate(layoutInflater, root, false)
     }
 ) {
-    val clickListener = object : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(
-            button: CompoundButton,
-            isChecked: Boolean,
-        ) {
-            // Only the new checked state is reported, with no item identity attached.
-            onClickCallback(isChecked)
-        }
+    // Only the new checked state is reported, with no item identity attached.
+    val rowCheckbox = RowCheckbox(binding.root, binding.checkbox, onClickCallback)
+    bind {
+        rowCheckbox.show(item.checked)
     }
-    bind {
-        binding.checkbox.setOnCheckedChangeListener(null)
-        binding.checkbox.isChecked = item.checked
-        binding.checkbox.setOnCheckedChangeListener(clickListener)
+}
+
+/**
+ * Ties a checkbox to the row around it: a tap anywhere on the row flips the box. Every flip by the
+ * user goes to onToggled with the new state, while [show] sets the state without reporting it.
+ */
+private class RowCheckbox(
+    row: View,
+    private val checkbox: CompoundButton,
+    onToggled: (Boolean) -> Unit,
+) {
+    private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+
+    init {
+        // Toggling the box runs the listener, so the row must not report the tap itself.
+        row.setOnClickListener { checkbox.toggle() }
+    }
+
+    fun show(checked: Boolean) {
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        checkbox.setOnCheckedChangeListener(listener)
     }
 }
 
